Rate expressions in CTMC models only accept numbers, parameters, the five arithmetic operators and parentheses. Anything that needs a standard function, such as an exponential decay rate "exp(-2*x)" or a bounded rate "max(x,0.1)", makes the parser return null, as if it were a syntax error. Modellers have to precompute such values by hand into extra parameters. Calls of a small fixed set of common functions should parse and evaluate anywhere a sub-expression may stand: exp, log, log10, sqrt, abs, floor, ceil, and min and max with two or more arguments. Every expression that is valid today must keep its meaning.

Today `parse` knows three shapes: a whole `RealValue`, a text wrapped in one pair of parentheses, and a text that `getRootOperatorPosition` can split at an operator at depth zero. When there is no root operator and the text does not start with '(' and end with ')', the code reaches `if (rootIndex == Integer.MIN_VALUE) { return null; }` and gives up. A function call like "exp(-2)" lands exactly there. Its only operator sits inside the parentheses, so the root search finds nothing, and its first character is 'e', so the parenthesis-stripping branch does not apply. `RealValue.parse` probably rejects it too, because a name followed by a bracket is neither a number nor a plain parameter name. The result is null, and the caller in `RateExpressionParser` treats that as an invalid rate.

That null branch is the natural hook. Nothing valid reaches it today, so any call I recognise there cannot change the meaning of an expression that already parses. Calls nested in bigger expressions need no special handling. For "2*max(x,1)" the root search already splits at '*', because the comma inside the call sits at depth one and is ignored. The right side "max(x,1)" then comes back into `parse` on its own and reaches the same branch. Likewise "-exp(1)" is split at its leading unary '-' and the rest is parsed as a call, and "exp(1)^2" splits at '^'.

I considered teaching `RealValue` about calls instead, but a `RealValue` is a leaf, while a call has sub-expressions that must be parsed recursively with this class's own rules. That belongs here. I also considered a general mechanism for user-defined functions, but nothing in the model defines functions. A fixed set covers what rate laws typically need.

The call is recognised in a separate helper that `parse` calls in place of `return null`. It takes everything before the first '(' as the name and requires the text to end with ')'. It then checks that the opening bracket after the name is the one that closes at the very end: running the depth counter from that bracket, the depth must not return to zero before the last character. This rejects "f(1)(2)", where the first bracket closes early. The name must be one of the known functions. Unknown names, and names with extra characters in front such as "2exp(1)", keep returning null as they do now.

Inside the brackets, arguments are split at commas at relative depth zero, so "max(min(a,b),c)" yields the two arguments "min(a,b)" and "c". The unary functions need exactly one argument, and min and max need at least two. A wrong count returns null at parse time rather than failing later during evaluation, which matches how the rest of `parse` reports bad input. An empty argument, as in "exp()" or "max(1,)", is rejected before it is passed to `parse`. That matters: on an empty string, `parse` would reach `text.charAt(0)` in the stripping condition and throw instead of returning null. That throw is an existing quirk for inputs like "1+", and I leave it alone, but the new code must not add a new way to trigger it.

A call becomes a fourth kind of node, stored in two new fields: the function name and an array of argument expressions. Both are serializable, and arrays of serializable objects are too. Adding fields is a compatible change under Java serialization, so I keep `serialVersionUID` as it is. An expression saved before the change deserializes with a null name and evaluates exactly as before. The new constructor takes a name and an argument array. Its signature differs from the existing three constructors, so no current call to them becomes ambiguous.

In `evaluate`, the call node is checked after the negation case and before the binary case. It has no `numericOperator`, so neither of the existing checks could claim it anyway. The arguments are evaluated first, which resolves parameters lazily at evaluation time, as the class already does. The function is then applied by a small helper. If the name is somehow unknown, for instance in a hand-built node, that helper throws the same "Error: Evaluate Expressions" exception the method already uses for malformed nodes.

Numeric edge cases follow plain `Math` semantics, in line with the existing comment about division. log of zero gives -Infinity, and log or sqrt of a negative number gives NaN, without an exception. min and max fold `Math.min` and `Math.max` over the arguments from left to right, so a NaN argument makes the result NaN. floor and ceil are included because some models use them to step rates.

Parameter names are not affected. A parameter literally called "log" or "max" is still parsed first as a `RealValue` and means the parameter. Only the form with a bracket directly after the name is read as a call, and that form returned null before.

Exponent signs inside arguments stay correct. In "exp(1e-3)" the '-' is at depth one, so the root search never looks at it. When the argument "1e-3" is parsed on its own, it is probably accepted whole as a number, as today. In "exp(x1e-3)" the argument splits at the '-', as `isExponentSign` intends for names.

As a worked example, take "exp(-2)". Under the present lines it yields null. Under the new lines it becomes a call node whose single argument is the constant -2, and `evaluate` returns about 0.1353. For "2*max(x,1)" with x set to 0.5, the present parse returns null, because its right half fails. The new parse yields a '*' node over the constant 2 and a max call, and evaluation gives 2 * max(0.5, 1) = 2.0. "8-2-1" and "2^3^2" still give 5 and 512, because the root operator search is untouched.

Since the class comment lists the kinds of nodes, I update it to mention calls and the point at which they are tried.

A test should pin down several things. Each unary function should evaluate on a simple argument, and min and max should work with two and with three arguments. Nesting in both directions, as in "max(min(1,2),0)" and "2*exp(0)+1", should give 1 and 3. Unary minus before a call and exponent signs inside an argument should behave as described. The rejected forms should return null rather than throw: "exp()", "exp(1,2)", "max(1)", "foo(1)", "exp(1)(2)" and "max(1,)". Round-tripping an expression through serialization should also be checked. Existing cases for plain arithmetic must keep their results.

@@ -2,13 +2,16 @@
  * Parses and evaluates rate arithmetic over numeric constants and named CTMC parameters by
  * recursive splitting at a root operator. parse first tries the whole text as one RealValue, then
  * removes a single pair of enclosing parentheses. Otherwise it splits at getRootOperatorPosition
- * and parses both sides, returning null as soon as any part fails. Each node is a value, a negated
- * subtree or a binary operator with two subtrees; parameters are resolved when evaluate runs, not
- * at parse time.
+ * and parses both sides, returning null as soon as any part fails. A text with no root operator that
+ * is not wrapped in parentheses may still be a call of a built-in function such as "exp(x)" or
+ * "max(a,b)". Each node is a value, a negated subtree, a binary operator with two subtrees or a
+ * function call with its arguments; parameters are resolved when evaluate runs, not at parse time.
  */
 package org.obnotec.tools.ctmc.model.expressions.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.obnotec.tools.Util.Util;
 
@@ -20,6 +23,8 @@
     ExpressionImpl leftExpression;
     NumericOperator numericOperator;
     ExpressionImpl rigthExpression;
+    String functionName;
+    ExpressionImpl[] functionArguments;
 
     public ExpressionImpl(RealValue realValue) {
         this.realValue = realValue;
@@ -34,6 +39,11 @@
         this.leftExpression = leftExpressionOperator;
         this.numericOperator = numericOperator;
         this.rigthExpression = rigthExpressionOperator;
+    }
+
+    public ExpressionImpl(String functionName, ExpressionImpl[] functionArguments) {
+        this.functionName = functionName;
+        this.functionArguments = functionArguments;
     }
 
     public static ExpressionImpl parse(String text) {
@@ -52,7 +62,9 @@
             return parse(text);
         }
         if (rootIndex == Integer.MIN_VALUE) {
-            return null;
+            // Example: "exp(-2*x)" has no operator at depth zero and does not start with '(', so it
+            // can only be a call of one of the built-in functions.
+            return parseFunction(text);
         }
         NumericOperator numericOperator = new NumericOperator(text.charAt(rootIndex));
         // A leading '-' with no top-level operator after it but '^' negates the rest. "-2" never
@@ -90,6 +102,13 @@
         }
         if (negativeExpression != null && numericOperator != null) {
             return (-negativeExpression.evaluate());
+        }
+        if (functionName != null && functionArguments != null) {
+            double[] values = new double[functionArguments.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = functionArguments[i].evaluate();
+            }
+            return applyFunction(functionName, values);
         }
         if (numericOperator != null && leftExpression != null && rigthExpression != null) {
             if (numericOperator.getOperator() == '+') {
@@ -103,6 +122,118 @@
                 return leftExpression.evaluate() / rigthExpression.evaluate();
             } else if (numericOperator.getOperator() == '^') {
                 return Math.pow(leftExpression.evaluate(), rigthExpression.evaluate());
+            }
+        }
+        throw new Exception("Error: Evaluate Expressions");
+    }
+
+    private static final String[] UNARY_FUNCTIONS = {"exp", "log", "log10", "sqrt", "abs", "floor", "ceil"};
+    private static final String[] VARIADIC_FUNCTIONS = {"min", "max"};
+
+    private static boolean contains(String[] names, String name) {
+        for (String n : names) {
+            if (n.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a call such as "exp(x)" or "max(a,b,c)": a known function name directly followed by one
+     * pair of parentheses that spans the rest of the text. The unary functions take exactly one
+     * argument, min and max two or more. Null for anything else and for an empty argument.
+     */
+    private static ExpressionImpl parseFunction(String text) {
+        int open = text.indexOf('(');
+        if (open <= 0 || text.charAt(text.length() - 1) != ')') {
+            return null;
+        }
+        String name = text.substring(0, open);
+        boolean unary = contains(UNARY_FUNCTIONS, name);
+        boolean variadic = contains(VARIADIC_FUNCTIONS, name);
+        if (!unary && !variadic) {
+            return null;
+        }
+        // The bracket after the name must be the one closed by the last character, so "f(1)(2)"
+        // is not a call.
+        int delta = 0;
+        for (int i = open; i < text.length() - 1; i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                delta++;
+            } else if (c == ')') {
+                delta--;
+            }
+            if (delta == 0) {
+                return null;
+            }
+        }
+        String[] parts = splitArguments(text.substring(open + 1, text.length() - 1));
+        if ((unary && parts.length != 1) || (variadic && parts.length < 2)) {
+            return null;
+        }
+        ExpressionImpl[] arguments = new ExpressionImpl[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                return null;
+            }
+            arguments[i] = parse(parts[i]);
+            if (arguments[i] == null) {
+                return null;
+            }
+        }
+        return new ExpressionImpl(name, arguments);
+    }
+
+    /**
+     * Splits the inside of a call at commas outside any nested parentheses, so "min(a,b),c" gives
+     * "min(a,b)" and "c".
+     */
+    private static String[] splitArguments(String text) {
+        List<String> parts = new ArrayList<String>();
+        int delta = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                delta++;
+            } else if (c == ')') {
+                delta--;
+            } else if (c == ',' && delta == 0) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    // Plain Math semantics: log or sqrt of a negative value yields NaN, not an exception.
+    private static double applyFunction(String name, double[] values) throws Exception {
+        if (contains(VARIADIC_FUNCTIONS, name) && values.length > 0) {
+            double result = values[0];
+            for (int i = 1; i < values.length; i++) {
+                result = name.equals("min") ? Math.min(result, values[i]) : Math.max(result, values[i]);
+            }
+            return result;
+        }
+        if (values.length == 1) {
+            double v = values[0];
+            if (name.equals("exp")) {
+                return Math.exp(v);
+            } else if (name.equals("log")) {
+                return Math.log(v);
+            } else if (name.equals("log10")) {
+                return Math.log10(v);
+            } else if (name.equals("sqrt")) {
+                return Math.sqrt(v);
+            } else if (name.equals("abs")) {
+                return Math.abs(v);
+            } else if (name.equals("floor")) {
+                return Math.floor(v);
+            } else if (name.equals("ceil")) {
+                return Math.ceil(v);
             }
         }
         throw new Exception("Error: Evaluate Expressions");
